In the class page's course list, the line about the next live lesson shows only a start time. It never says how soon the lesson begins, still reads the same after the lesson has started, and gives tomorrow's lesson as a plain date. A student who leaves the page open gets no sign that class is about to begin.

Show a minute countdown during the last hour before a lesson, mark a lesson whose start time has passed as begun, and call the next day 明天. The text should stay right while the page is open and on return to it.

The row's third text view is where a student looks to learn when the next live lesson is. At the moment it has two forms when there is a next lesson. If the begin time falls on today's date it reads 最近直播：今天 followed by the hour and minute; otherwise it reads 最近直播： followed by month, day and time. Nothing in that branch compares the begin time with the current time beyond the question of whether it is the same day.

That leaves three gaps. A lesson five minutes away looks the same as one five hours away. A lesson that began half an hour ago looks the same as one still to come. And a lesson tomorrow morning is written as a date, which the reader has to check against today's date before knowing that it is close.

There is a second cause underneath. The text is worked out when a row is bound, so even a perfect countdown would freeze at the value it had at that moment. A countdown that does not move is worse than none, because it states something false with confidence. So I need both a better text and something that binds the rows again as time passes.

For the text I want one function that takes the begin time and the current time and returns the whole line. The day part is 今天, 明天 or the date in the existing pattern, always with the hour and minute. A suffix in brackets follows when there is something to say: the minutes left during the last hour, or 已开始 once the begin time is reached. Keeping the clock time in every form means the student loses no information that is there today.

Take a lesson at 14:05 today. At 13:53 exactly, the present lines give 最近直播：今天 14:05, and the new ones give 最近直播：今天 14:05（12分钟后开始）. At 14:30 the present lines still give 最近直播：今天 14:05, while the new ones give 最近直播：今天 14:05（已开始）. At 10:00 both give the same plain text, since 245 minutes is well outside the hour.

For tomorrow, suppose it is 10:00 on 6 May and the lesson is at 09:00 on 7 May. The present lines give 最近直播：05月07日 09:00 and the new ones give 最近直播：明天 09:00. Around midnight the two parts combine: at 23:50 a lesson at 00:10 reads 最近直播：明天 00:10（20分钟后开始）. That is why the countdown must depend on the time remaining and not on the lesson being today.

Rounding matters. I round the remaining time up to whole minutes, so thirty seconds before the start the row says one minute and never zero. It also suits a refresh that lands slightly after the minute: a few milliseconds past 13:53 there is a little under twelve minutes left, and rounding down would show 11. Exactly sixty minutes left counts as inside the window and shows 60; one millisecond more shows no countdown. With nothing left, the lesson counts as begun.

I do not limit the begun mark to today. A lesson that starts at 23:30 would otherwise lose its mark at midnight while it may well still be running. The row reads only a begin time here, so I cannot say that a lesson is over; 已开始 claims no more than the clock supports. If the server keeps handing out an old lesson, the row shows its date with that mark, which is still true.

The day comparison should use the same current time as the countdown. The present code asks TimeUtils.isToday, which presumably reads the clock itself, and a second reading could fall on the other side of midnight. Comparing the yyyy-MM-dd strings of two given instants uses the formatter already called here and keeps the function dependent on its two arguments, apart from the time zone. For tomorrow I step with Calendar by one calendar day, because adding twenty-four hours can land on the wrong date where clocks shift for summer time.

For the refresh I considered a Handler that posts itself again every minute. It would run from whatever second the page opened, so the number could lag the phone's clock by most of a minute. The system's minute tick broadcast arrives on the clock's own minute, which is when a lesson on a whole minute changes its text. The same receiver can listen for changes to the time and the time zone, both of which make the current text wrong at once.

The receiver belongs between onResume and onPause. A paused page needs no updates, and pairing the two callbacks means that each registration is undone against the same activity. Ticks are missed while paused, so onResume also refreshes the rows first; a student who comes back after twenty minutes then sees the right number without waiting for the next tick. The adapter is null until the delegate's init has run, so that first refresh has to go through a safe call and may do nothing.

To refresh I call notifyDataSetChanged on the adapter. Walking over the visible children and setting one text view would be lighter, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding, and those would return with an old countdown. Per-item change notices would cover them but may play change animations every minute. A full bind of a list of one student's courses is cheap, and once a minute it will not be felt.

Callers are unaffected: VipClassActivity creates the fragment with no arguments, and the existing tests find rows by course title. The begin time is most likely a Long, since it is formatted as milliseconds today, so I take it as one. The line does get longer with a countdown, so it still has to be checked that the row layout gives it enough room on a narrow screen.

Tests should bind a row with a begin time set relative to the present and read its text: twelve minutes ahead, exactly at the start, several hours ahead, the next day, and a few days away, which must keep its present wording. One more should let the clock move on, send the tick broadcast and check that the number drops, then pause, move on again and resume to see the row catch up. Cases near midnight need a controlled clock, or the expected day word will be wrong now and then.

@@ -3,11 +3,17 @@
  * course page when a row is tapped. The view model is taken from the hosting VipClassActivity, so
  * this fragment only works inside that activity. The delegate's init builds the adapter, attaches
  * it to the list and starts on the empty page. Once the content page is shown, an observer on the
- * shared course list switches between the empty page and the adapter's items.
+ * shared course list switches between the empty page and the adapter's items. While the fragment
+ * is resumed, the rows are bound again every minute, so the text about the next live lesson
+ * follows the clock.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -27,6 +33,7 @@
 import com.galtabex.vip.kotlin.vipCourse.ui.VipCourseActivity
 import kotlinx.android.synthetic.main.activity_vip_recyclerview_layout.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class VipClassFragment : BaseKcFragment<VipClassViewModel>() {
 
@@ -35,6 +42,16 @@
      * through a safe call.
      */
     private var adapter: MultiTypeRecyclerViewAdapter<CourseSystem>? = null
+
+    /**
+     * Refreshes the rows on each minute of the clock, and at once when the time or the time zone
+     * is changed. Registered only while the fragment is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNextLessons()
+        }
+    }
 
     override fun showContentPage() {
         super.showContentPage()
@@ -49,6 +66,22 @@
 
             onEvent("MyCourseTab_ClassPage_loadDefaultResult", "Success")
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Minute ticks are missed while paused, so the rows catch up here first.
+        refreshNextLessons()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out VipClassViewModel> {
@@ -119,26 +152,51 @@
                             view.findViewById<TextView>(R.id.vip_class_itemnltitle_tv)?.text = "您还可以观看回放"
                         } else {
                             view.findViewById<TextView>(R.id.vip_class_itemnldesc_tv)?.text = course.nextLesson.title
-                            val nextTime = course.nextLesson.begin
-
-                            // The begin time in millis is formatted as a date and checked against
-                            // today, so a lesson beginning at 14:05 today shows only "14:05" after
-                            // the prefix.
-                            if (TimeUtils.isToday(TimeUtils.formatMillis(nextTime, "yyyy-MM-dd"))) {
-                                val timeStr = TimeUtils.formatMillisWithPattern("HH:mm", nextTime)
-                                view.findViewById<TextView>(R.id.vip_class_itemnltitle_tv)?.text = "最近直播：今天 ${timeStr}"
-                            } else {
-                                // Lessons on other days also show the month and day before the
-                                // time.
-                                val date = SimpleDateFormat("MM月dd日 HH:mm")
-                                view.findViewById<TextView>(R.id.vip_class_itemnltitle_tv)?.text = "最近直播：" + date.format(course.nextLesson.begin)
-                            }
+                            view.findViewById<TextView>(R.id.vip_class_itemnltitle_tv)?.text = nextLiveText(course.nextLesson.begin, System.currentTimeMillis())
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells when the next live lesson begins, both times being in millis. At 13:53 a lesson at
+     * 14:05 the same day gives "最近直播：今天 14:05（12分钟后开始）".
+     */
+    private fun nextLiveText(begin: Long, now: Long): String {
+        val time = TimeUtils.formatMillisWithPattern("HH:mm", begin)
+        val day = when {
+            isSameDay(begin, now) -> "今天 ${time}"
+            isSameDay(begin, nextDay(now)) -> "明天 ${time}"
+            // Lessons on other days show the month and day before the time.
+            else -> SimpleDateFormat("MM月dd日 HH:mm").format(begin)
+        }
+
+        val remaining = begin - now
+        val state = when {
+            remaining <= 0L -> "（已开始）"
+            remaining <= COUNTDOWN_MILLIS -> {
+                // Rounded up, so the last seconds before the start still count as one minute.
+                val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                "（${minutes}分钟后开始）"
+            }
+            else -> ""
+        }
+        return "最近直播：${day}${state}"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return TimeUtils.formatMillis(first, "yyyy-MM-dd") == TimeUtils.formatMillis(second, "yyyy-MM-dd")
+    }
+
+    private fun nextDay(millis: Long): Long {
+        // A calendar day is not always 24 hours long, so the step is left to Calendar.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     fun notifyAdapter(data: ArrayList<CourseSystem>) {
@@ -149,8 +207,20 @@
         }
     }
 
+    private fun refreshNextLessons() {
+        // Binding everything also reaches the rows that RecyclerView keeps just off screen.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showEmptyPage() {
         // The two string resources supply the empty page's upper and lower messages.
         showEmptyPage(R.string.frag_home_empty_message_up,R.string.frag_home_empty_message_down,0)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // The countdown shows during the last hour before a lesson.
+        private const val COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
